The unpack tests cover one good payload and only three bad inputs: a four-byte stub, a foreign tag, and a bit flipped in the trailing digest. Several malformed inputs are not checked at all. These are a payload of length zero, a bare header, an input cut short by one byte, a flipped header bit, a flipped filler or payload bit, and data packed under a different key. Each of these should be pinned down, so that a valid empty payload comes back as an empty array and every other malformed input is refused with IllegalArgumentException. When a refusal fails, the test should also report which exception was thrown.

The class starts the host once and then reaches the canvas's private unpack by reflection. The one good case packs the five bytes 1 to 5 under "test key" with tag 2 and expects the same bytes back. The bad cases sit in a three-entry array: a four-byte array {2, 0, 0, 0}, the same payload packed with tag 3, and a packed payload whose last byte has one bit flipped. Each must make unpack throw, and the InvocationTargetException's cause must be an IllegalArgumentException.

That leaves gaps at the edges of the format that pack builds. The length field is four big-endian bytes, so zero is a legal length, but no test shows that an empty payload survives a round trip. Among the short inputs only the four-byte one is tried. An input of exactly the 8-byte header, which has a tag but no body, is never fed in, and neither is a complete packed input with its final byte cut off. The corruption case only touches the last byte, which lies inside the encrypted digest. The header, the filler and the payload bytes are never disturbed, and nothing checks what happens when the key differs from the one used to pack.

For the empty payload, pack(2, key, new byte[0]) allocates 36 + 0 bytes. The body is 28 bytes: four zero length bytes, four 0xFF filler bytes and the 20-byte SHA-1 of the header and those eight bytes. I put this in its own test method rather than in the refusal test, because it is an acceptance case. It asserts the 36-byte size first, so that the pack comment's arithmetic is pinned. Then it asserts that unpack returns an empty array. The comment on the 36 in pack gains the matching fact that an empty payload gives exactly 36 bytes.

For the short inputs I start from the good 41-byte packing. One new input is a copy cut to 40 bytes, so its length field still says 5 but the body is one byte short of 8 + 5 + 20. The other keeps only the first 8 bytes, which are the tag 2 and the header bytes i * 37 for i from 1 to 7. Both should be refused. A valid input is never shorter than 36 bytes, and a 40-byte input with a length of 5 cannot hold a full digest. Both copies need java.util.Arrays.copyOf, so the import list grows by one line.

For the header, pack feeds all eight header bytes into the digest and header bytes 1 to 7 into the hash that becomes the RC4 key. Flipping a bit in byte 3 therefore changes both. The body decrypts to different bytes, and even if it did not, the digest input would differ. Unpack should refuse it.

The filler and payload flips are the sharpest cases, because the cipher is an XOR keystream. Flipping bit 0 of out[8 + 4] turns exactly one decrypted filler byte from 0xFF to 0xFE. Flipping out[8 + 8] turns the decrypted payload's first byte from 1 to 0. In both cases the length field still decrypts to 5 and the input keeps its full 41 bytes, so the layout looks sound, and only the digest over the decrypted body can catch the change. The existing last-byte case instead damages the stored digest. These two new cases damage the data the digest covers, which is the direction that matters.

For the key, packing the same payload under "other key" yields a 41-byte input with a valid-looking header, but unpack derives its RC4 key from "test key". The body decrypts to garbage and must be refused. A decrypted length field can then be any value, so this case also checks that unpack refuses it with IllegalArgumentException and does not fail some other way while reading the body.

I append the new refusals after the existing three, so that indices 0 to 2 keep their meaning in the failure message "payload i accepted". The loop itself stays as it is. I considered a helper that takes one input and asserts the refusal, but the array and loop already do that, and keeping them keeps the change small.

There is one weakness in the loop. When unpack throws the wrong exception, for example an ArrayIndexOutOfBoundsException on a garbage length, the bare assertTrue fails with no hint of which input caused it or what was thrown. I give that assertTrue a message built from the index and the cause. The check is unchanged, but the report becomes useful, and that matters most for the garbage-body cases above.

Under the present lines, the 40-byte truncation, the 8-byte header, the byte-3 flip, the filler and payload flips and the wrong key are never passed to unpack, so a regression that accepted any of them would go unnoticed. Under the new lines each one must raise IllegalArgumentException, and the empty payload must come back as a zero-length array from a 36-byte input.

The header comment at the top says what the class checks. It lists the three refused inputs, so I rewrite that sentence to name the empty round trip and every new refusal, and the description of pack's layout stays the same. Nothing else about pack changes. It already takes the tag, key and payload as parameters, and the new cases only call it with different arguments or alter its output afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts the host once for the class and checks two things. With no payload, the host is told to
  * destroy the game's MIDlet. The canvas's private unpack, reached by reflection, returns a payload
- * made by the test's own pack and rejects, with IllegalArgumentException, a four-byte input, tag 3
- * and a body with one flipped bit. pack builds what unpack reads: an 8-byte header, then a body of
+ * made by the test's own pack, an empty one included, and rejects, with IllegalArgumentException, a
+ * four-byte input, tag 3, a body with one flipped bit in the digest, the filler or the payload, a
+ * bare 8-byte header, a packed input cut short by one byte, a header with one flipped bit and a
+ * payload packed under another key. pack builds what unpack reads: an 8-byte header, then a body of
  * big-endian length, four 0xFF bytes, the payload and a SHA-1, all RC4-encrypted under a hash of
  * the header and key.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,18 @@
     }
 
     @Test
+    public void unpackReturnsAnEmptyPayload() throws Exception {
+        byte[] key = "test key".getBytes();
+        Object canvas = Host.canvas();
+        Method unpack = canvas.getClass().getDeclaredMethod("unpack", byte[].class, byte[].class);
+        unpack.setAccessible(true);
+        // A zero length leaves only the header, length, filler and digest.
+        byte[] packed = pack(2, key, new byte[0]);
+        assertEquals(36, packed.length);
+        assertArrayEquals(new byte[0], (byte[]) unpack.invoke(canvas, key, packed));
+    }
+
+    @Test
     public void unpackRefusesShortForeignTaggedAndCorruptPayloads() throws Exception {
         byte[] key = "test key".getBytes();
         byte[] payload = {1, 2, 3, 4, 5};
@@ -42,13 +57,30 @@
         // Flipping the last byte changes the encrypted digest, so the check over the decrypted
         // body fails.
         corrupt[corrupt.length - 1] ^= 1;
-        byte[][] refused = {{2, 0, 0, 0}, pack(3, key, payload), corrupt};
+        // The cipher is a plain XOR stream, so a flipped bit at body offset 4 or 8 turns exactly one
+        // filler or payload byte and leaves the length intact; only the digest covers those bytes.
+        byte[] badFiller = pack(2, key, payload);
+        badFiller[8 + 4] ^= 1;
+        byte[] badPayload = pack(2, key, payload);
+        badPayload[8 + 8] ^= 1;
+        // One byte short of a full body, and a header with no body at all.
+        byte[] truncated = pack(2, key, payload);
+        truncated = Arrays.copyOf(truncated, truncated.length - 1);
+        byte[] header = Arrays.copyOf(truncated, 8);
+        // The header takes part in both hashes, so a flipped bit there changes the RC4 key as well
+        // as the digest.
+        byte[] badHeader = pack(2, key, payload);
+        badHeader[3] ^= 1;
+        byte[] otherKey = pack(2, "other key".getBytes(), payload);
+        byte[][] refused = {{2, 0, 0, 0}, pack(3, key, payload), corrupt, badFiller, badPayload,
+                truncated, header, badHeader, otherKey};
         for (int i = 0; i < refused.length; i++) {
             try {
                 unpack.invoke(canvas, key, refused[i]);
                 fail("payload " + i + " accepted");
             } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof IllegalArgumentException);
+                assertTrue("payload " + i + " threw " + e.getCause(),
+                        e.getCause() instanceof IllegalArgumentException);
             }
         }
     }
@@ -56,7 +88,7 @@
     /** The packed layout that unpack reads, made for a test key. */
     private static byte[] pack(int tag, byte[] key, byte[] payload) throws Exception {
         // 36 is the 8-byte header plus 4 length bytes, 4 filler bytes and the 20-byte digest, so a
-        // 5-byte payload gives 41 bytes.
+        // 5-byte payload gives 41 bytes and an empty one gives just 36.
         byte[] out = new byte[36 + payload.length];
         out[0] = (byte) tag;
         for (int i = 1; i < 8; i++) {
